The download list can only act on one episode at a time. Every tap on a row goes straight to the fragment as a single-item click, so queuing several episodes means tapping through them one by one. The list needs a selection mode for batch downloads. In that mode, tapping a row toggles it in and out of a selection that is visibly highlighted, and the fragment is told how many rows are selected. Episodes that are already downloaded must not be selectable and should look disabled. Outside the mode, taps must behave exactly as they do now.

Right now every bound row gets the same click behaviour. The listener set on itemView checks whether a ListListener is present and, if so, calls onMainItemClick with the Audio, the bind-time position and isSt, which is always false. Nothing else in the adapter reacts to a tap. The row background is forced to white on every bind, and the download icon only reflects downState: 2 means downloaded, anything else means downloadable. The adapter has the information a batch-download screen needs, namely which rows are downloadable, but it has no notion of choosing several of them.

Both fragments that use this adapter construct it with a context and install a ListListener through setListener, so that contract has to stay untouched. I will not add a method to ListListener. The fragments implement it with anonymous classes, and a new abstract method would break both of them. Selection reporting gets its own small interface and its own setter. A fragment that never opts in never notices the feature.

The core state is a boolean for the mode and a record of which audios are selected. I key the record by the audio id rather than by adapter position. Positions shift when the list is reloaded or an item is inserted, and the click closure already captures a possibly stale position, as the existing comment admits. I do not know for certain what type getAudioId returns, because it is only passed to queryById here. Converting it with String.valueOf gives a stable key either way. A LinkedHashMap from that key to the Audio gives two things. The selection can be handed back as Audio objects in tap order without reading the base adapter's data list, which this file never touches. And re-selecting after a reload finds the same entry.

Toggling has to update the row immediately. The bind method already captures viewModel and postion as finals for the click closure. If I make the holder parameter final as well, the tap handler can repaint that holder's background directly. This is safe because every bind installs a fresh listener. When a holder is recycled onto another Audio, the old closure is replaced and the captured holder/model pair always matches what is on screen. I deliberately avoid relying on notification methods the base class probably inherits from RecyclerView.Adapter. This file never calls them, and a direct repaint of the tapped holder is enough for a single toggle.

The mode is read inside onClick, not at bind time, the same way the listener field is read today. So switching the mode on takes effect for taps at once, even before rows are rebound. The visual side, the highlight and the dimming, is applied during bind. Rows that are already on screen therefore keep their old look until the fragment refreshes the list. I will document on the mode setter that callers refresh afterwards. Turning the mode off also clears the selection and, if anything was selected, reports a count of zero, so a stale selection can never leak into the next session.

Downloaded rows need two treatments. While the mode is on they are dimmed with setAlpha(0.5f), and the toggle path ignores them by checking downState == 2 before touching the map. Outside the mode, alpha must go back to 1f. A holder that showed a dimmed row can be recycled onto a normal one, so alpha is set on every bind, just like the existing white background reset. The background now comes from a helper that picks a light amber for selected rows and white otherwise. That mends the existing comment, which says the reset exists so a recycled row never keeps another background; it still holds, only the colour now depends on selection.

There is one awkward case: an episode finishes downloading while it is selected. When the fragment rebinds that row with downState 2, the selected entry no longer makes sense. I drop it during bind and notify the selection listener with the new count. Filtering only when the selection is read would make the reported count disagree with what the user sees. Removing during bind keeps the two consistent, and the notification is cheap.

For example, take a list with audio id 42 at position 3, downState 0. Today a tap calls onMainItemClick(audio42, 3, false). After the change, with the mode off, the same tap does exactly the same. With the mode on, the first tap puts key "42" into the map, paints the row amber and reports a count of 1. A second tap removes it, paints it white and reports 0, and onMainItemClick is never called in either case. Now take audio id 7 at position 5 with downState 2. With the mode on it binds at half alpha, and a tap on it does nothing at all: no selection change, no callback. With the mode off it binds at full alpha and a tap reaches onMainItemClick(audio7, 5, false) as before.

The public surface is small: switch the mode and ask for it, get the selected audios as a fresh list, get the count, test one audio, clear the selection, and set the selection listener. getSelectedAudios returns a copy, so a fragment that iterates it while starting downloads cannot break the adapter's map when rebinding removes entries. isSelected tolerates null because the adapter already binds null items as gone rows, and a caller might pass one along.

clearSelection returns without notifying when nothing is selected, and setSelectionMode returns early when the mode does not change. This avoids spurious zero-count callbacks, which would otherwise make a toolbar flicker or fire redundant UI updates. Entering the mode does not notify, because the selection is always empty outside the mode: it is cleared on exit and only grows through taps made in the mode.

The comments need to follow the behaviour. The class header should say that taps toggle selection in selection mode and that downloaded rows are dimmed and unselectable. The listener field comment should say taps do nothing only outside selection mode when it is null. The ListListener documentation should note it is not called while the mode is on. The click comment should mention that the holder is captured too and that the mode is read at tap time. The play icon, title colour, divider and download icon logic stay as they are.

I considered marking selection with iv_has_down, swapping its image for a checkbox-like icon. But that icon already carries the downloaded or downloadable meaning, and it would be restored wrongly when leaving the mode. The row background is already reset on every bind, so it is the natural place to show selection without fighting existing state.

A test should pin down several things. With the mode off, a tap still reaches onMainItemClick with the bind position and false. With the mode on, a downloadable row toggles in and out and reports counts 1 then 0, while a downState 2 row is ignored. Leaving the mode empties getSelectedAudios and reports 0 exactly once. Rebinding a selected audio with downState 2 removes it and reports the reduced count. The order of getSelectedAudios should match tap order.

@@ -4,7 +4,9 @@
  * inflates the same layout for every view type, and onBindViewHolder passes each row to
  * onBindAudio with isSt false. onBindAudio fills in the title, add time, duration and size. It
  * colours the title from the live play flag or from play progress stored in LiteOrm, picks the
- * play and download icons, and forwards taps to the ListListener set through setListener.
+ * play and download icons, and forwards taps to the ListListener set through setListener. In
+ * selection mode taps instead toggle rows for a batch download; rows that are already downloaded
+ * are dimmed and cannot be selected.
  */
 package com.symevex.yzfm.module.lastversion.adapter;
 
@@ -23,6 +25,11 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoiceDownAdapter extends BaseRecyclerViewAdapter<Audio> {
 
 
@@ -33,9 +40,21 @@
     private LayoutInflater mInflate;
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after rows are bound
-     * still receives their taps. While it is null, taps do nothing.
+     * still receives their taps. While it is null, taps outside selection mode do nothing.
      */
     private ListListener listener;
+    /**
+     * While true, row taps toggle selection instead of reaching the ListListener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected rows keyed by their audio id, kept in the order they were tapped.
+     */
+    private final Map<String, Audio> selectedAudios = new LinkedHashMap<String, Audio>();
+    /**
+     * Told the new count whenever the selection grows, shrinks or is cleared.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
     public VoiceDownAdapter(Context context) {
@@ -44,10 +63,17 @@
 
     /**
      * Receives the tapped row's Audio, its bind-time position and the isSt flag. Rows bound
-     * through onBindViewHolder always pass false.
+     * through onBindViewHolder always pass false. It is not called while selection mode is on.
      */
     public interface ListListener {
         void onMainItemClick(Audio audio, int position, boolean isSt);
+    }
+
+    /**
+     * Receives the number of selected rows after every change to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -70,7 +96,7 @@
         onBindAudio(audioViewholder, data, position, false);
     }
 
-    private void onBindAudio(ItemAudioDetailViewHolder viewHolder, final Audio viewModel, final int
+    private void onBindAudio(final ItemAudioDetailViewHolder viewHolder, final Audio viewModel, final int
             postion, final boolean isSt) {
 
         // A null item still takes a slot. It is hidden with GONE and none of its other views are
@@ -150,15 +176,26 @@
                 viewHolder.iv_has_down.setImageResource(R.mipmap.ic_audio_download);
             }
 
-            // Reset on every bind so a recycled row never keeps another background.
-            viewHolder.item_root_layout.setBackgroundColor(Color.WHITE);
-
-            // The click captures this bind's Audio, position and isSt, so a row moved without
-            // rebinding reports its old position.
+            // A row that finished downloading while selected leaves the selection, since there is
+            // nothing left to download for it.
+            boolean downloaded = viewModel.downState == 2;
+            if (downloaded && selectedAudios.remove(selectionKey(viewModel)) != null) {
+                notifySelectionChanged();
+            }
+
+            // Background and alpha are set on every bind so a recycled row never keeps the
+            // selection look of another item. Downloaded rows are dimmed only in selection mode.
+            viewHolder.itemView.setAlpha(selectionMode && downloaded ? 0.5f : 1f);
+            applySelectionBackground(viewHolder, selectionMode && isSelected(viewModel));
+
+            // The click captures this bind's holder, Audio, position and isSt, so a row moved
+            // without rebinding reports its old position. The mode is read at tap time.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(viewHolder, viewModel);
+                    } else if (listener != null) {
                         listener.onMainItemClick(viewModel, postion, isSt);
                     }
                 }
@@ -173,4 +210,86 @@
     public void setListener(ListListener listListener) {
         this.listener = listListener;
     }
+
+    /**
+     * Replaces any earlier selection listener. Passing null stops count updates.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. Callers refresh the
+     * list afterwards so rows already bound pick up the highlight and dimming of the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected audios in the order they were tapped.
+     */
+    public List<Audio> getSelectedAudios() {
+        return new ArrayList<Audio>(selectedAudios.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedAudios.size();
+    }
+
+    public boolean isSelected(Audio audio) {
+        return audio != null && selectedAudios.containsKey(selectionKey(audio));
+    }
+
+    /**
+     * Empties the selection and reports a count of zero if anything was selected. Callers
+     * refresh the list afterwards so highlighted rows turn white again.
+     */
+    public void clearSelection() {
+        if (selectedAudios.isEmpty()) {
+            return;
+        }
+        selectedAudios.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ItemAudioDetailViewHolder viewHolder, Audio audio) {
+        if (audio.downState == 2) {
+            return;
+        }
+        String key = selectionKey(audio);
+        boolean selected;
+        if (selectedAudios.remove(key) != null) {
+            selected = false;
+        } else {
+            selectedAudios.put(key, audio);
+            selected = true;
+        }
+        applySelectionBackground(viewHolder, selected);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionBackground(ItemAudioDetailViewHolder viewHolder, boolean selected) {
+        viewHolder.item_root_layout.setBackgroundColor(selected ? Color.parseColor("#fff3e0") : Color.WHITE);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAudios.size());
+        }
+    }
+
+    private static String selectionKey(Audio audio) {
+        return String.valueOf(audio.getAudioId());
+    }
 }
